Saving a room that is already in the local database loses data. If the payload has a mute flag, nothing else in it is stored, so a new name or member count sent with the flag is dropped. A current channel has the same effect on the room details. A payload with neither blanks every field it leaves null.

An update should store everything the payload supplies and keep the stored value wherever it has null. Null therefore no longer clears a room detail. A channel switch without an unread count must still store 0, and first-time inserts must behave as before.

`updateRoom` first tries to insert the room, and a result of -1 means that the row already exists. In that case the code picks exactly one of three updates. If `isMuted` is set, it calls `updateRoomMuteMode`. Otherwise, if `currentChannelId` is set, it calls `updateRoomCurrentChannel`. Only when both are null does it call the wide `updateRoom` on the DAO, which writes the name, avatar, member counts and the other details.

The cause of the loss is that this `if`/`else if`/`else` chain treats the three updates as alternatives. They are really three groups of columns, and one payload can carry values for all of them. The chain reads a non-null `isMuted` as "this is a mute request", although it only says that the payload knows the mute state.

That matters because the presenters use this method in two ways. Several of them pass a whole room converted with `toEntity()`, while the room detail screen passes a `muteStatusRoom` that is probably filled in only with an id and a mute flag. A whole room probably carries a mute flag as well, and then its details never reach an existing row.

The wide update has the opposite fault. It passes every field from the payload as it stands, so a null overwrites whatever the row holds. The other two branches already read null as "not supplied", because a null `isMuted` or `currentChannelId` makes them step aside. The same null should mean the same thing for the details.

Take a stored room with id 7, name "Alpha", caption "Old" and `isMuted` false, and a payload with id 7, name "Beta" and `isMuted` false. Today the insert returns -1, the mute branch runs, and the name stays "Alpha". If the mute update returns 1, the caller still receives `UpdateRoomResponse(1)`, so the loss is silent. With the new code the details are written first and the name becomes "Beta". The caption is null in the payload, so it stays "Old". The mute flag is written afterwards, and the response is still 1.

Now take a payload with id 7 and name "Beta" and nothing else. Today it reaches the last branch, which stores "Beta" but also sets the caption to null, along with every other listed column that is null in the payload. With the new code only the name changes, because each remaining argument falls back to the stored room.

The simplest alternative is to turn the chain into three independent `if` statements and leave the wide update as it is. That would be worse than today for a payload with only an id and a mute flag, because the wide update would then blank the whole row. The details therefore have to be merged with the stored row, and `getRoom` on the same DAO supplies that row. I assume that it returns the entity directly, since `updateRoom` needs the same fields from it.

I also do not want a pure mute change to rewrite all the details with values that were read a moment earlier. Other code may be changing the unread count at the same time, and writing back an old count would undo that. `carriesDetails` therefore checks whether the payload has any detail at all, and a payload with only a targeted value skips the wide update. A payload with no detail, no mute flag and no channel still goes through it, so it reports a matched row as it does now, but it writes back what was stored.

The unread count needs care because it belongs to both the wide update and the channel update. A channel switch with a null count stores 0 today, and that has to stay. I run the channel update last, so its count is the one that remains even when the details were merged with an older count. For the same reason, `carriesDetails` ignores `unreadCounts` when a channel is present, because the channel update will write it anyway.

Reading the row and then writing it creates a race that the present single update does not have. Two updates of one room could both read the old row, and the second write would then restore a field that the first had just changed. I guard the whole sequence with one lock. It sits in the companion object because several instances of the class may exist over the same database. It covers only writers that come through `updateRoom`, which is enough for the presenters' room updates.

The three writes do not form one transaction. If the channel update fails after the details were written, the details remain and the error reaches the subscriber through the existing `doOnError` chain. Repeating the call is harmless, because each write sets values and adds nothing to them. Wrapping them in a database transaction would be stronger, but it would tie this class to more of the database API than it uses now.

The response needs a rule once more than one update can run. Adding up the counts would return 3 for a payload with all three groups, while callers get the count of a single update today. I take the highest count, so an existing room still gives 1. If the row disappears between the insert and the read, the details step returns 0 without writing, and the targeted updates should match no row either. A successful insert still passes its own row value through.

The price of this rule is that null can no longer clear a detail. A room whose caption was removed on the server and arrives with a null caption keeps the old one locally, while an empty string still overwrites it. It should also be checked that the detail fields of `ChatRoom` default to null. If one of them defaulted to `false`, a payload meant only to mute would count as carrying that detail and would write it.

Tests should use an in-memory database and store a full room first. One case should send a name together with a mute flag and expect both in the row. Another should send only a mute flag and expect every other column to be unchanged. A third should send a channel, a caption and a null unread count, and expect the caption, the channel and a count of 0. The last should send a name alone and expect the old caption to survive, and each of these cases should expect a response of 1.

@@ -4,7 +4,8 @@
  * `NumberFormatException`. Reads wrap the DAO call in `fromCallable`, so the query runs only on
  * subscription and a failure reaches the subscriber as an error. Writes convert the DAO's reactive
  * result with `toObservable`. `updateRoom` follows the same insert-then-update pattern as the
- * profile persistence, choosing one of three targeted updates when the room already exists.
+ * profile persistence. When the room already exists, everything the payload carries is written, and
+ * fields that are null in the payload keep their stored values.
  */
 package com.peldavik.chat.app.infrastructures.persistences.db
 
@@ -50,6 +51,13 @@
  */
 class RoomDbPersistence(private val dbService: AppDatabase) : RoomPersistenceInterface {
 
+    companion object {
+        // Updating an existing room reads the stored row and writes it back merged. The lock keeps
+        // two such updates from overwriting each other, and it is shared because several instances
+        // may work on the same database.
+        private val roomUpdateLock = Any()
+    }
+
     override fun acceptDirectMessageChat(params: Map<String, String>): Observable<out AcceptRoomResponseInterface> {
         throw Exception("Not implemented")
     }
@@ -184,62 +192,15 @@
             // The payload must actually be a `ChatRoom`. Any other implementation of the request
             // interface fails the cast with `ClassCastException` before a stream exists. The `id`
             // argument is ignored, and the room's own `id` field is used instead.
-            return dbService.chatRoomDao().insertRoom(payload as ChatRoom).toObservable()
+            val room = payload as ChatRoom
+            return dbService.chatRoomDao().insertRoom(room).toObservable()
                 .map {
-                    // `row` starts as the insert's result and is replaced by the update's result
-                    // when the insert reports -1.
-                    var row: Long = it
                     // Only an insert that returns -1 is treated as an existing room. A successful
                     // insert passes its row value straight through to the response.
-                    if (row == -1L) {
-                        val roomDb = payload
-                        row =
-                            if (roomDb.isMuted != null) {
-                                // Mute changes take priority. If `isMuted` is set, the channel and
-                                // other fields in the same payload are not written in this call,
-                                // even when `currentChannelId` is also present.
-                                dbService.chatRoomDao()
-                                    .updateRoomMuteMode(roomDb.id, roomDb.isMuted!!).toLong()
-                            } else if (roomDb.currentChannelId != null) {
-                                // A channel switch also rewrites the unread count, and a null
-                                // count is stored as 0. For example, `currentChannelId` set with
-                                // `unreadCounts` null writes that channel with 0 unread.
-                                dbService.chatRoomDao()
-                                    .updateRoomCurrentChannel(roomDb.id, roomDb.currentChannelId, roomDb.unreadCounts ?: 0).toLong()
-                            } else {
-                                // With neither `isMuted` nor `currentChannelId` set, every listed
-                                // column is overwritten from the payload, including fields that
-                                // are null in it.
-                                dbService.chatRoomDao().updateRoom(
-                                    roomDb.id,
-                                    roomDb.uniqueId,
-                                    roomDb.name,
-                                    roomDb.creatorId,
-                                    roomDb.creator,
-                                    roomDb.region,
-                                    roomDb.avatar,
-                                    roomDb.game,
-                                    roomDb.platform,
-                                    roomDb.isJoined,
-                                    roomDb.isPublic,
-                                    roomDb.invitationUrl,
-                                    roomDb.memberLimit,
-                                    roomDb.totalMembers,
-                                    roomDb.totalAvailableMembers,
-                                    roomDb.unreadCounts,
-                                    roomDb.isSuspended,
-                                    roomDb.caption,
-                                    roomDb.totalActiveParticipant,
-                                    roomDb.totalBannedParticipant,
-                                    roomDb.totalSuspendedParticipant,
-                                    roomDb.totalRequestJoin,
-                                    roomDb.notificationStatus
-                                ).toLong()
-                            }
-                    }
-                    // The response carries either the insert result or the update result converted
-                    // to `Long`. For example, an existing room with `isMuted` true whose mute
-                    // update returns 1 yields `UpdateRoomResponse(1)`.
+                    val row: Long = if (it == -1L) updateExistingRoom(room) else it
+                    // The response carries either the insert result or the highest count among the
+                    // updates that ran. For example, an existing room whose details and mute
+                    // updates both return 1 yields `UpdateRoomResponse(1)`.
                     UpdateRoomResponse(row)
                 }
                 .doOnError {
@@ -248,4 +209,103 @@
                     Timber.e(it)
                 }
     }
+
+    /**
+     * Writes every group of columns that [room] carries to the row already stored under its id: the
+     * details, the mute flag and the current channel.
+     *
+     * Returns the highest count reported by the updates that ran, so one matched row gives 1 no
+     * matter how many groups were written.
+     */
+    private fun updateExistingRoom(room: ChatRoom): Long {
+        return synchronized(roomUpdateLock) {
+            var updatedRows = 0L
+            val isTargeted = room.isMuted != null || room.currentChannelId != null
+            // A payload with only a mute flag or a channel leaves the details alone, so that it does
+            // not write back values that something else may be changing.
+            if (!isTargeted || carriesDetails(room)) {
+                updatedRows = updateRoomDetails(room)
+            }
+            if (room.isMuted != null) {
+                val mutedRows = dbService.chatRoomDao()
+                    .updateRoomMuteMode(room.id, room.isMuted!!).toLong()
+                updatedRows = maxOf(updatedRows, mutedRows)
+            }
+            if (room.currentChannelId != null) {
+                // A channel switch also rewrites the unread count, and a null count is stored as 0.
+                // It runs last so that this count replaces the one merged into the details.
+                val channelRows = dbService.chatRoomDao()
+                    .updateRoomCurrentChannel(room.id, room.currentChannelId, room.unreadCounts ?: 0).toLong()
+                updatedRows = maxOf(updatedRows, channelRows)
+            }
+            updatedRows
+        }
+    }
+
+    /**
+     * Tells whether [room] has a value for any column written by [updateRoomDetails]. The unread
+     * count is not considered when a channel is set, because the channel update writes it.
+     */
+    private fun carriesDetails(room: ChatRoom): Boolean {
+        return listOf<Any?>(
+            room.uniqueId,
+            room.name,
+            room.creatorId,
+            room.creator,
+            room.region,
+            room.avatar,
+            room.game,
+            room.platform,
+            room.isJoined,
+            room.isPublic,
+            room.invitationUrl,
+            room.memberLimit,
+            room.totalMembers,
+            room.totalAvailableMembers,
+            if (room.currentChannelId == null) room.unreadCounts else null,
+            room.isSuspended,
+            room.caption,
+            room.totalActiveParticipant,
+            room.totalBannedParticipant,
+            room.totalSuspendedParticipant,
+            room.totalRequestJoin,
+            room.notificationStatus
+        ).any { it != null }
+    }
+
+    /**
+     * Writes the detail columns of [room]. A field that is null in [room] was not supplied, so the
+     * stored value is written back for it. Returns 0 if the row no longer exists.
+     */
+    private fun updateRoomDetails(room: ChatRoom): Long {
+        val stored: ChatRoom? = dbService.chatRoomDao().getRoom(room.id)
+        if (stored == null) {
+            return 0L
+        }
+        return dbService.chatRoomDao().updateRoom(
+            room.id,
+            room.uniqueId ?: stored.uniqueId,
+            room.name ?: stored.name,
+            room.creatorId ?: stored.creatorId,
+            room.creator ?: stored.creator,
+            room.region ?: stored.region,
+            room.avatar ?: stored.avatar,
+            room.game ?: stored.game,
+            room.platform ?: stored.platform,
+            room.isJoined ?: stored.isJoined,
+            room.isPublic ?: stored.isPublic,
+            room.invitationUrl ?: stored.invitationUrl,
+            room.memberLimit ?: stored.memberLimit,
+            room.totalMembers ?: stored.totalMembers,
+            room.totalAvailableMembers ?: stored.totalAvailableMembers,
+            room.unreadCounts ?: stored.unreadCounts,
+            room.isSuspended ?: stored.isSuspended,
+            room.caption ?: stored.caption,
+            room.totalActiveParticipant ?: stored.totalActiveParticipant,
+            room.totalBannedParticipant ?: stored.totalBannedParticipant,
+            room.totalSuspendedParticipant ?: stored.totalSuspendedParticipant,
+            room.totalRequestJoin ?: stored.totalRequestJoin,
+            room.notificationStatus ?: stored.notificationStatus
+        ).toLong()
+    }
 }
